setImageQuality and setImageHeight decode, process and write the whole image inside the JS method call itself, so a large photo holds up whichever thread the bridge uses for the call. setImageHeight also decodes the image at full resolution only to shrink it right away, which wastes memory and can run out of it on big camera files. When that happens, or decoding or saving throws, the call fails with no reply. Both methods should do their work without blocking the caller and keep memory use in line with the requested output. Any failure should come back as onFail.

Both image methods do everything inline today. setImageQuality calls BitmapFactory.decodeFile(filePath), maps the float quality into 1 to 100, asks VelrotorTakeManager for an output path, calls BitmapUtil.saveBitmap and then callback.invoke(output). setImageHeight does the same decode, then BitmapUtil.scaleBitmap(bitmap, 0, height), then saves at quality 100. The decode, the scale and the JPEG or PNG encode all run on the thread that the uni-app bridge uses to call the JS method, probably the UI thread. Decoding and encoding a multi-megapixel camera photo takes a noticeable time, so that thread stalls for the whole call.

The second weakness is memory in setImageHeight. It decodes the file at full size and only then scales it down. A 4000 by 3000 photo at four bytes per pixel is 48 MB of pixels, held while a second, smaller bitmap is built from it. If the caller asks for a height of 800, almost all of that memory is spent on pixels that are thrown away at once. On a device with a tight heap this can end in an OutOfMemoryError. Nothing in these methods catches that error, or any exception from decoding, scaling or saving. The error goes up into the bridge and JavaScript never gets a reply.

I want both methods to hand their work to a background thread and reply on the main thread. I want setImageHeight to decode at a reduced sample size that still covers the requested height. Any throwable from the work should become the same onFail reply that is already used when decoding returns null. Neither bitmap should be kept alive after the reply.

For the thread I use a single static executor from Executors.newSingleThreadExecutor. One worker keeps requests in the order JavaScript sent them, so two quick calls finish in that order. It also keeps at most one full image decoding at a time, which matters because memory is the problem. A cached pool would let several large decodes overlap and make out-of-memory errors more likely. A new Thread per call has the same problem and gives no ordering. AsyncTask is deprecated and would tie the work to the module. The executor is static because module instances are probably created per page, and a per-instance executor would leak a thread each time.

Replies go through a static Handler on Looper.getMainLooper(). UniJSCallback.invoke probably passes its result to the JS thread itself, so calling it from the worker might work. Posting to the main thread keeps the reply on the same kind of thread the old synchronous code used, so I do not rely on the callback being thread-safe. A small postResult helper wraps callback.invoke(output), and a postFail helper wraps CallbackUtil.onCallback("onFail", null, callback). The success reply still uses invoke rather than invokeAndKeepAlive, so it stays one-shot, and the comment that says so moves with it.

What runs before the hand-off stays as it is: the CheckUtil.enable gate and the null callback return happen on the calling thread, before anything is queued. The quality mapping is also computed there and kept in a final local. I take the Context from mUniSDKInstance on the calling thread and capture it. The output path is still requested only after a successful decode, as today, but now on the worker with the captured context. getImageOutputPath probably only builds a path, so calling it off the main thread should be safe. The parameters the anonymous Runnable uses become final, which does not change how the bridge calls these methods.

For the reduced decode I add decodeForHeight. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive the file is unreadable, and it returns null, which leads to the same onFail as a null decodeFile today. Otherwise it sets inSampleSize from calculateSampleSize and decodes for real. calculateSampleSize doubles the sample size while the sampled height, sourceHeight / (sampleSize * 2), is still at least the target height. For a source at least as tall as the target, the decoded image is therefore never shorter than requested, and scaleBitmap still sees an image at least as tall as the target. The output height is the same as before.

Take a 3000 by 4000 portrait photo with height 800. Today it decodes all 4000 rows, about 48 MB, and scales to 800. With the new code the loop checks 4000 / 2 = 2000, which is at least 800, so the sample size is 2. Then 4000 / 4 = 1000, still at least 800, so it is 4. Then 4000 / 8 = 500, which is below 800, so it stops at 4. The decode gives 750 by 1000, about 3 MB, and scaleBitmap still brings it to 800 rows. The saved file has the same height as before, and its width is probably the same give or take a pixel of rounding, since sampling keeps the aspect ratio.

Edge cases for the sample size: a height of zero or below returns 1, so the decode is full size exactly as today, and scaleBitmap gets the same arguments as before. A target taller than the source, such as 2000 for a 1000-row image, gives 1000 / 2 = 500, which is below 2000, so the sample size is 1. The image is decoded in full and upscaled as before. setImageQuality keeps the full-resolution decode, because its output is meant to keep the source size and only lower the encode quality.

Errors: both runnables catch OutOfMemoryError and Exception separately and post onFail for either. Catching Exception also covers any runtime failure inside BitmapUtil. If saveBitmap declares checked exceptions, the catch covers those too. In a finally block I recycle the scaled bitmap and the decoded bitmap through a helper that checks for null and isRecycled. If scaleBitmap returns the same object, or recycles the source itself, the second call does nothing. Recycling happens only after saveBitmap has returned, so the pixels are no longer needed. The early return on a null decode passes through the same finally block, which is harmless.

Callers will notice one change: the reply now comes after the JS method has returned, not during the call. JavaScript already receives these results through a callback, so code that waits for the callback keeps working. The path, the onFail event name and the one-shot nature of the reply are unchanged. compressVideo, Picker, takePhoto and the permission forwarding are not affected. The class comment says how the image methods reply, so I extend it to mention the background thread and the reduced decode.

Tests should pin down calculateSampleSize for a source of 4000 and a target of 800 (result 4), a target of 0 (result 1) and a target above the source (result 1). For setImageHeight on a large test image, the saved file should have exactly the requested height. setImageQuality with a path to a missing file should still lead to onFail, now delivered later. Two calls queued one after the other should reply in the order they were made.

@@ -4,14 +4,20 @@
  * for permissions and, once they are granted, pass the options and callback to
  * VelrotorTakeManager, which starts the capture activity. Permission results that the framework
  * delivers to this module are passed on to PermissionUtil. Unlike VelrotorCompressionModule, the
- * image methods here use the path as given and reply with invoke. compressVideo takes an explicit
- * width, height and bitrate and reports its start, progress and outcome.
+ * image methods here use the path as given and reply with invoke. They decode and encode on a
+ * single background thread and deliver the reply on the main thread; setImageHeight decodes a
+ * subsampled bitmap that still covers the requested height, and any failure is reported as onFail.
+ * compressVideo takes an explicit width, height and bitrate and reports its start, progress and
+ * outcome.
  */
 package com.velrotor.album.take;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vincent.videocompressor.VideoCompress;
@@ -24,7 +30,16 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VelrotorTakeModule extends UniModule {
+
+    /* 图片处理线程：单线程保证请求按顺序完成，且同一时间只解码一张图片 */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /* 回调统一在主线程发出 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -98,7 +113,7 @@
 
     /* 图片设置质量 */
     @UniJSMethod
-    public void setImageQuality(float quality, String filePath, UniJSCallback callback) {
+    public void setImageQuality(float quality, final String filePath, final UniJSCallback callback) {
 
         if (!CheckUtil.enable) {
             CallbackUtil.onCallback(-1, CheckUtil.msg, callback);
@@ -106,12 +121,6 @@
         }
 
         if (callback == null) {
-            return;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
-            CallbackUtil.onCallback("onFail", null, callback);
             return;
         }
 
@@ -120,15 +129,40 @@
         bitmapQuality = Math.min(bitmapQuality, 100);
         bitmapQuality = Math.max(bitmapQuality, 1);
 
-        String output = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
-        BitmapUtil.saveBitmap(bitmap, output, bitmapQuality);
-        // invoke rather than invokeAndKeepAlive makes this a one-shot reply.
-        callback.invoke(output);
+        // The mapping and the context are taken on the calling thread; decoding and encoding run
+        // on the image thread so a large file does not hold up the caller.
+        final int finalQuality = bitmapQuality;
+        final Context context = mUniSDKInstance.getContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        postFail(callback);
+                        return;
+                    }
+
+                    String output = VelrotorTakeManager.getInstance().getImageOutputPath(context);
+                    BitmapUtil.saveBitmap(bitmap, output, finalQuality);
+                    // postResult replies with invoke rather than invokeAndKeepAlive, so this
+                    // stays a one-shot reply.
+                    postResult(output, callback);
+                } catch (OutOfMemoryError e) {
+                    postFail(callback);
+                } catch (Exception e) {
+                    postFail(callback);
+                } finally {
+                    recycleBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /* 压缩图片 */
     @UniJSMethod
-    public void setImageHeight(int height, String filePath, UniJSCallback callback) {
+    public void setImageHeight(final int height, final String filePath, final UniJSCallback callback) {
 
         if (!CheckUtil.enable) {
             CallbackUtil.onCallback(-1, CheckUtil.msg, callback);
@@ -139,17 +173,36 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
-            CallbackUtil.onCallback("onFail", null, callback);
-            return;
-        }
-
-        String output = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
-        // Resized with a first argument of 0 and the requested height, then saved at quality 100.
-        bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
-        BitmapUtil.saveBitmap(bitmap, output, 100);
-        callback.invoke(output);
+        final Context context = mUniSDKInstance.getContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Bitmap scaled = null;
+                try {
+                    // Decoded at a sample size that still covers the requested height, so the
+                    // full-resolution pixels are not held in memory only to be thrown away.
+                    bitmap = decodeForHeight(filePath, height);
+                    if (bitmap == null) {
+                        postFail(callback);
+                        return;
+                    }
+
+                    String output = VelrotorTakeManager.getInstance().getImageOutputPath(context);
+                    // Resized with a first argument of 0 and the requested height, then saved at quality 100.
+                    scaled = BitmapUtil.scaleBitmap(bitmap, 0, height);
+                    BitmapUtil.saveBitmap(scaled, output, 100);
+                    postResult(output, callback);
+                } catch (OutOfMemoryError e) {
+                    postFail(callback);
+                } catch (Exception e) {
+                    postFail(callback);
+                } finally {
+                    recycleBitmap(scaled);
+                    recycleBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /* 压缩视频 */
@@ -190,4 +243,55 @@
         });
     }
 
+    /* 按目标高度采样解码，解码结果的高度不小于目标高度 */
+    private static Bitmap decodeForHeight(String filePath, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outHeight, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /* 计算采样率：在采样后高度仍不小于目标高度的前提下尽量取大 */
+    private static int calculateSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void postResult(final String output, final UniJSCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(output);
+            }
+        });
+    }
+
+    private static void postFail(final UniJSCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                CallbackUtil.onCallback("onFail", null, callback);
+            }
+        });
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
